When the rewards server answers with HTTP 200 but an odd body, execute() fails with an exception that says nothing about which call failed. An empty body, a bare null, a non-numeric or null "code", a null "msg", or a "data" part of the wrong shape can surface as a NullPointerException, UnsupportedOperationException, NumberFormatException or a Gson exception. A null "msg" on a refusal even hides the refusal from error(). Unreadable answers should fail as an IOException that names the path and quotes the start of the answer. Refusals should always reach error(). Well-formed answers should behave exactly as today.

Today execute() hands the posted body's answer straight to gson.fromJson(..., JsonObject.class). It reads "code" with answer.get("code").getAsInt() and "msg" with getAsString(), then parses "data" into the request's Type. Every one of those steps assumes a well-formed answer. post() only guarantees a 200 status, not a sensible body, so anything the server or a proxy in between sends with a 200 goes straight into these calls.

Here is what each odd answer does now. An empty body makes gson.fromJson return null, so answer.has("code") throws a NullPointerException. The literal null instead fails inside Gson, because it reads as a JsonNull, which is not a JsonObject. {"code":"abc"} reaches JsonPrimitive.getAsInt, which throws NumberFormatException. {"code":null} keeps a JsonNull under "code", and JsonNull.getAsInt throws UnsupportedOperationException. A body that is not JSON, or is JSON but not an object, fails inside Gson. A "data" that does not match the Type fails inside the final gson.fromJson. None of these messages contains the path, so whoever reads the failure cannot tell which of the dozen requests broke or what the server sent.

The worst case is a refusal whose msg is null. For {"code":1,"msg":null}, answer.has("msg") is true and answer.get("msg") is a JsonNull. Its getAsString throws UnsupportedOperationException before error() is ever called. The draw requests override error() to throw RaffleException, so such a refusal reaches them as a generic runtime exception instead of the exception they are built to catch. A msg that is an object, or an array without exactly one element, fails the same way.

I want two clear outcomes. An answer that cannot be read becomes an IOException that names the path, says what was wrong, quotes the start of the raw body and keeps the Gson exception as its cause. A readable answer with a non-zero code always reaches error(), whatever shape msg has. IOException fits because the network half of post() already throws it for a non-200 status, and because callers that catch IOException already treat it as "the call did not work".

Answer handling moves into small private helpers next to execute(). parseAnswer reads the raw string as a JsonElement rather than a JsonObject, so one check covers null, JsonNull, arrays and primitives: it requires isJsonObject(). Any JsonParseException from Gson becomes the malformed-answer IOException. JsonIOException and JsonSyntaxException both extend it, so a body with trailing garbage is caught as well. I use gson.fromJson with JsonElement.class instead of a separate parser, because the shared gson instance is already how this class reads JSON.

codeOf keeps today's rule that a missing code means success. It must also keep a detail of today's behaviour: JsonPrimitive.getAsInt parses strings, so a server that sends "code":"0" or "code":"3" works now and must keep working. I therefore still call getAsInt on any primitive and only turn its NumberFormatException into the malformed-answer IOException. A code that is JsonNull, an object or an array is malformed too. A fractional number such as 1.5 still truncates to 1, as getAsInt does now.

msgOf returns getAsString() for a primitive msg and the empty string otherwise. A missing, null, object or array msg still lets the refusal through to error() with "". A string or numeric msg gives exactly the text it gives today, since that is still JsonPrimitive.getAsString.

For "data", gson.fromJson(JsonElement, Type) already returns null when the element is missing, and I leave that as it is because some callers may rely on a null result for an empty answer. Only a JsonParseException from that call becomes the malformed-answer IOException, and it keeps the Gson exception as its cause.

The quoted excerpt is capped at a fixed length with "..." added, so a large HTML error page does not blow up the exception message. I keep the raw string in execute() and pass it to the helpers, so each error can quote exactly what came back.

Here are two examples. For an empty 200 body, the current lines throw a NullPointerException with no path. The new lines throw an IOException reading path + " answer is not a JSON object: ", with nothing after the colon because the body is empty. For {"code":5,"msg":null}, the current lines throw UnsupportedOperationException from JsonNull.getAsString. The new lines call error(5, ""), so the base class throws IOException(path + " failed: 5 "), and a draw request throws its RaffleException. {"code":0,"data":[...]} and {"code":"0",...} give exactly the same result as before.

Nothing changes for other code that uses post() directly, such as the device helper's call. post() keeps its signature, its messages and its behaviour, and only execute() changes how it reads what post() returns. The Loader from toLoader() just calls execute(), so it picks up the new behaviour with no change of its own. Subclasses that override error() see the same arguments for well-formed answers. The only visible difference is that some answers which used to throw runtime exceptions now throw IOException. Callers that catch Exception are unaffected, and callers that catch IOException now see these cases too, which is what they would want. The file header, the class comment and the comments on error() and in execute() need updating to say this. The post() comment saying execute() only parses 200 answers stays true.

A test should feed execute() a faked post() result and pin down each case. The empty body, "null", "[1]" and "<html>" must give an IOException containing the path. {"code":null} and {"code":"x"} must give an IOException. {"code":"0","data":...} must still succeed, and {"code":2,"msg":null} and {"code":2,"msg":{}} must reach error() with "". A "data" of the wrong shape must give an IOException whose cause is the Gson exception. Missing "data" must still return null. One more case should check that an overlong body is cut in the message.

@@ -3,7 +3,9 @@
  * then fills body in its constructor. execute() adds the device id, posts, checks the answer's
  * code and parses data. A subclass may override error() so that a refused call throws another
  * exception type, as the draw requests do with RaffleException. Each call blocks on network I/O,
- * so execute() must run off the Android main thread.
+ * so execute() must run off the Android main thread. An answer that cannot be read (not a JSON
+ * object, a code that is not a number, or data of the wrong shape) throws an IOException that names
+ * the path and quotes the start of the answer; only readable refusals go through error().
  */
 package com.cs.bd.luckydog.core.net.request;
 
@@ -11,6 +13,8 @@
 import com.cs.bd.luckydog.core.R;
 import com.cs.bd.luckydog.core.helper.device.DeviceHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 
 import flow.frame.loader.Loader;
@@ -25,13 +29,18 @@
 
 /**
  * One call to the rewards server: posts its body with the device id as JSON and returns "data"
- * of the answer as T; a non-zero "code" is an error.
+ * of the answer as T; a non-zero "code" is an error, and an answer that cannot be read that way is
+ * an IOException.
  */
 public abstract class Request<T> {
     /**
      * One Gson instance is shared by all requests; Gson instances are thread-safe.
      */
     static final Gson gson = new Gson();
+    /**
+     * Malformed answers longer than this are cut when quoted in an error message.
+     */
+    private static final int EXCERPT_LENGTH = 200;
     private final String path;
     /**
      * Stored as a Type rather than a Class so that generic answers such as List<Goods> can be
@@ -49,21 +58,27 @@
         this.type = type;
     }
 
-    /** The error for a non-zero answer code. */
+    /** The error for a non-zero answer code. Malformed answers never reach it. */
     Exception error(int code, String msg) {
         return new IOException(path + " failed: " + code + " " + msg);
     }
 
     public T execute() throws Exception {
         body.addProperty("did", DeviceHelper.getInstance(LuckyDogSdk.getInstance().context).getLocalStore().getDid());
-        JsonObject answer = gson.fromJson(post(path, body.toString()), JsonObject.class);
+        String raw = post(path, body.toString());
+        JsonObject answer = parseAnswer(raw);
         // A missing code counts as success, the same as 0; any other code throws whatever error()
-        // builds, using msg or an empty string.
-        int code = answer.has("code") ? answer.get("code").getAsInt() : 0;
+        // builds, using msg or an empty string when msg is missing or not a plain value.
+        int code = codeOf(answer, raw);
         if (code != 0) {
-            throw error(code, answer.has("msg") ? answer.get("msg").getAsString() : "");
+            throw error(code, msgOf(answer));
         }
-        return gson.fromJson(answer.get("data"), type);
+        // A missing data part gives null; data of the wrong shape is a malformed answer.
+        try {
+            return gson.fromJson(answer.get("data"), type);
+        } catch (JsonParseException e) {
+            throw malformed("has data of an unexpected shape", raw, e);
+        }
     }
 
     public Loader toLoader() {
@@ -74,6 +89,49 @@
                 return execute();
             }
         };
+    }
+
+    /** Reads the raw answer, which must be a JSON object. */
+    private JsonObject parseAnswer(String raw) throws IOException {
+        JsonElement answer;
+        try {
+            answer = gson.fromJson(raw, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw malformed("is not JSON", raw, e);
+        }
+        // An empty body reads as null and the literal null as JsonNull; neither is an object.
+        if (answer == null || !answer.isJsonObject()) {
+            throw malformed("is not a JSON object", raw, null);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** The answer's code; missing means 0, and numeric strings such as "0" are accepted. */
+    private int codeOf(JsonObject answer, String raw) throws IOException {
+        if (!answer.has("code")) {
+            return 0;
+        }
+        JsonElement code = answer.get("code");
+        if (code.isJsonPrimitive()) {
+            try {
+                return code.getAsInt();
+            } catch (NumberFormatException e) {
+                throw malformed("has a code that is not a number", raw, e);
+            }
+        }
+        throw malformed("has a code that is not a number", raw, null);
+    }
+
+    /** The answer's msg, or an empty string when it is missing, null or not a plain value. */
+    private static String msgOf(JsonObject answer) {
+        JsonElement msg = answer.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "";
+    }
+
+    /** The error for an answer that cannot be read, quoting its start. */
+    private IOException malformed(String problem, String raw, Throwable cause) {
+        String excerpt = raw.length() > EXCERPT_LENGTH ? raw.substring(0, EXCERPT_LENGTH) + "..." : raw;
+        return new IOException(path + " answer " + problem + ": " + excerpt, cause);
     }
 
     /** Posts to the rewards server at the app's server_url. */
